Whenever the expense edit screen is opened to copy a record (operate type 10) or to turn an income into the matching expense (operate type 12), the number field is always emptied. Callers that want the new expense to carry the same number as the record it comes from, such as a converted income that should stay traceable to its source, have no way to ask for that. Callers should be able to choose to keep the number when they open the screen. Every existing caller must keep today's behaviour, which clears the number on copies.

The screen serves three purposes, chosen by the operateType extra. For 1 it edits the existing record and shows the save/delete bar. For 10 it copies the record. For 12 it builds the expense that matches an income. Types 10 and 12 both fall into the non-edit branch of initView, and both save through mPresenter.copy in save. The number field is handled in bindView, which is driven by the same mOperateType. After setBaseTallyEditCheck(mBean) and setProductType(mBean) have filled the form from the record, any type other than 1 calls mivNo.setCenterLeftEditString(""), so the copy starts with an empty number.

That default makes sense for a plain copy, because two records with one number can be confusing. It is also hard-coded, and newIndexIntent only takes the record and the operate type, so a caller has no way to change it. Type 12 makes the gap clearest. An expense generated from an income is a counterpart of that income, and keeping the income's number on it is a natural way to tie the two together. Today the user has to type the number again by hand. The form already holds the number, since setBaseTallyEditCheck filled it from mBean just before it is wiped.

I want a caller-controlled option with a default that keeps the current behaviour. The natural carrier is the intent, because that is how the screen already gets its record and operate type. I will add a boolean intent extra under a public key constant. A new four-argument overload of newIndexIntent will accept the option, and the existing three-argument form will delegate to it with false. Every existing call site therefore compiles unchanged and produces an intent whose number behaviour is exactly what it is now. That covers the copy opened from the check screen base class with type 10, the edit opened from the expense check screen with type 1, and the conversion opened from the income check screen. The only difference in those intents is one extra boolean set to false.

I considered deciding this inside the activity, for example by always keeping the number for type 12 and clearing it for type 10. That would quietly change what the income check screen gets today, and it would remove the choice from the caller, which is the part that knows why the screen is being opened. I also considered a setting stored somewhere or a visible toggle on the form. Both go well beyond a small option, and the layout has no control for it. An intent flag is the smallest step and matches how this screen is already configured.

The activity reads the flag in onCreate into a private field. I read it right after mBean and before setContent, because setContent probably triggers initView and, through it, bindView. If I read the flag after that, bindView would always see the field's default of false and the option would never apply. getBooleanExtra with a default of false also covers intents built without the overload, for example by a test or another screen that fills the extras by hand with only the bean and the operate type.

In bindView the condition becomes "not an edit, and the caller did not ask to keep the number". I keep the mOperateType != 1 part unchanged. For an edit the number is already kept, and the flag means nothing there. An edit must show the number the record already has no matter what the caller passes, so passing true with operate type 1 changes nothing. I will state this in the javadoc of the overload and of the key constant so nobody expects the flag to clear anything on an edit.

Here is an example. newIndexIntent(context, bean, 10) today creates the intent with two extras. bindView sees mOperateType 10 and clears the number, so a record with number "A-17" opens with an empty number field and is saved through copy without a number unless the user types one. With the new lines, the three-argument call adds keepNo=false, the field is false, the condition is still true, and the field is cleared just as before. The save path does not change. The map from getParamsMap gets subjectCr and, where applicable, productMode, and goes to mPresenter.copy.

Here is a second example. newIndexIntent(context, incomeBean, 12, true) is not possible today. With the change, mOperateType is 12 and mKeepNo is true, so the clearing branch is skipped. The field keeps the number setBaseTallyEditCheck put there, for instance "A-17". The title still comes from the type-12 branch of initView, and the save bar still leads to save and then to mPresenter.copy. The new record carries "A-17" unless the user changes it. The flag only decides the initial content of the field. The user can still edit or clear it before saving, and nothing in save treats the number specially.

save, onAddSuccess and onDeleteSuccess need no changes. The option never reaches the request map, so nothing sent to the server changes and no protocol or stored data depends on it. The journalId handling for edits is also untouched. It still depends only on mOperateType == 1.

The file's header comment says that anything other than 1 gets a single save bar "with the number field cleared". Once the flag exists that is no longer always true, so I will add that the clearing happens unless the caller asked to keep the number. The javadoc on newIndexIntent, which lists what 1, 10 and 12 do, should say that the three-argument form clears the number on copies and point to the overload. The inline comment in bindView also has to say that clearing is the default and not unconditional.

About naming: I keep the existing extra keys "baseTallyCheckTitleBean" and "operateType" as they are, because callers and tests depend on them. For the new key I use a public constant so callers that fill the intent by hand, tests in particular, can refer to it instead of repeating the literal. I make it a string constant in line with how the existing extras are addressed, and the overload uses that constant to write the extra.

A few edge cases. If a caller passes keepNo=true but the source record has no number, the field simply stays empty, which is the same result as clearing it. If the activity is recreated, for example on rotation, onCreate reads the flag again from the same intent, so the behaviour is consistent. Whether the base class refills the form on recreation is a separate matter that this option does not touch. The flag is read once, and nothing else mutates it.

Tests should check several things. An intent from the three-argument newIndexIntent carries the keep flag as false, and after the screen starts with operate type 10 the number field is empty. An intent from the overload with type 12 and true leaves the number from the bean in place. Type 1 keeps the number whatever the flag says. The existing expense and income tests should pass unchanged, because they start the screen from intents produced by the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Edits, copies or converts an expense record passed in as a BaseTallyCheckTitleBean. The
  * operateType extra (mOperateType, taken from the base class) sets the title and the button bar: 1
- * gets a save/delete bar, and anything else gets a single save bar with the number field cleared.
+ * gets a save/delete bar, and anything else gets a single save bar with the number field cleared,
+ * unless the caller asked through the keep-number extra for the copy to keep the record's number.
  * save adds the paying account and a product mode to the base parameters. It then either updates
  * the record by journal id or sends a copy, and onAddSuccess decides between closing and liJiCx.
  */
@@ -38,13 +39,36 @@
     ButtonWidget mBw;
 
     /**
+     * Intent extra holding whether a copy keeps the number of the record it starts from. Only read
+     * for operate types other than 1; an edit always shows the number the record already has.
+     */
+    public static final String EXTRA_KEEP_NO = "keepNo";
+
+    /**
+     * Whether a copy keeps the original number instead of starting with an empty number field.
+     * False unless the caller asked for it when opening the screen.
+     */
+    private boolean mKeepNo;
+
+    /**
      * operateType 1 edits the record, 10 copies it and 12 turns an income into the matching
-     * expense; the last two save through the copy call as a new record.
+     * expense; the last two save through the copy call as a new record and start with an empty
+     * number field. Use the four-argument form to let a copy keep the number.
      */
     public static Intent newIndexIntent(Context context, BaseTallyCheckTitleBean baseTallyCheckTitleBean, int operateType) {
+        return newIndexIntent(context, baseTallyCheckTitleBean, operateType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a copy (10) or a converted income (12) keep the
+     * number of the record it starts from when keepNo is true. keepNo has no effect when
+     * operateType is 1, since an edit never clears the number.
+     */
+    public static Intent newIndexIntent(Context context, BaseTallyCheckTitleBean baseTallyCheckTitleBean, int operateType, boolean keepNo) {
         Intent intent = new Intent(context, ExpendEditActivity.class);
         intent.putExtra("baseTallyCheckTitleBean", baseTallyCheckTitleBean);
         intent.putExtra("operateType", operateType);
+        intent.putExtra(EXTRA_KEEP_NO, keepNo);
         return intent;
     }
 
@@ -53,6 +77,8 @@
         super.onCreate(savedInstanceState);
         mBizType = "201";
         mBean = (BaseTallyCheckTitleBean) getIntent().getSerializableExtra("baseTallyCheckTitleBean");
+        // Read before setContent so bindView already knows whether a copy keeps the number.
+        mKeepNo = getIntent().getBooleanExtra(EXTRA_KEEP_NO, false);
         setContent(R.layout.tally_activity_expend_add_edit);
     }
 
@@ -88,9 +114,9 @@
         // Base fields are filled first, then the product/category section from the same record.
         setBaseTallyEditCheck(mBean);
         setProductType(mBean);
-        if (mOperateType != 1) {
-            // A copy starts with an empty number field, so the new record does not reuse the old
-            // one.
+        if (mOperateType != 1 && !mKeepNo) {
+            // By default a copy starts with an empty number field, so the new record does not
+            // reuse the old one; a caller that asked to keep the number leaves it as filled above.
             mivNo.setCenterLeftEditString("");
         }
     }
